After too many failed reads the platform locks the fingerprint sensor for a short while. The fingerprint mark passes that error on and then stays dead: even when the lockout is over, a finger on the sensor does nothing until the lock view starts listening afresh. The mark should begin reading again by itself once a temporary lockout has run out, and the lock view should be able to learn of it so that it can clear its lockout text. A lock view that has stopped listening, hidden the mark or gone from the screen must not have the sensor come back on.

Today onAuthenticationError does two things: it sets signal to null and, for anything but FINGERPRINT_ERROR_CANCELED, hands the code and text to the listener. For a lockout that is where the story ends. The platform closes the authentication when it reports an error, so no reading is running afterwards, and nothing in the callback begins another. The user sees a fingerprint mark that looks usable and is not.

The lockout is the one error here that cures itself by waiting. The platform holds it for thirty seconds and then accepts a new authentication. The permanent lockout has its own code and needs the device credential, so waiting does not help there, and I leave it as it is. A timeout also ends the reading, but starting over at once would keep the sensor on for as long as the lock view is open, which is a different decision and not part of this one.

I could leave the retry to the lock views, since they already get the code through showMessage. The pattern layout and the PIN keypad both implement FingerPrintListener, though, and each would need its own timer and its own care about when to drop it. The view already owns the signal and knows when listening stops, so the wait belongs here. I post a Runnable on the view with a delay of 31 seconds. The extra second keeps the new attempt from landing just before the platform lets go. If it still comes too early, the platform reports the lockout again, and the same path waits once more.

The order inside the error callback matters. A listener may well answer the lockout message by calling stopListening or startListening. So the wait has to be scheduled before showMessage is called, or a stop made from within that call would find nothing to drop and the sensor would come back later against the caller's wish. stopListening drops the pending Runnable as well as the signal, and startListening begins with stopListening, so a manual restart also replaces the wait.

There is a related trap in the unconditional signal = null. Errors arrive asynchronously, so the cancellation of an old reading can be reported after a new one has begun, and it then wipes the new reading's signal. stopListening would have nothing to cancel. With the retry added, a late lockout from a stopped reading would also schedule an unwanted resume. Comparing signal with the cancel object of this very reading settles both: only the current reading may clear the field or schedule a wait. The message itself still goes to the listener in either case, just as now.

When the delay is over, the view may no longer be wanted. Starting to listen probably makes the mark visible again, so a lock view that hid it on lockout would see it reappear. I therefore check isShown first, which covers the mark and all its parents. If anything is hidden at that moment, the resume is skipped and it is up to the lock view to start again. Detaching from the window drops the wait too, so that the Runnable does not hold on to the activity and the listener for the rest of the delay.

The lock views need a sign that reading is back, because the keypad maps the lockout code to a text of its own, which would otherwise probably stay on the screen. A new method on FingerPrintListener with an empty body does this without forcing either implementer to change. It is called only if signal is set after the restart, so a sensor or enrolment that has vanished in the meantime does not produce a false all-clear.

Take errorCode equal to FINGERPRINT_ERROR_LOCKOUT on the running reading. Now signal becomes null, showMessage is called, and nothing more happens. With the change, signal becomes null, a resume is due in 31000 ms, showMessage is called with the same arguments, and later the reading starts and onListeningAgain follows. Take FINGERPRINT_ERROR_CANCELED from an old reading while a new one runs: now the new signal is lost, afterwards it stays, and the listener hears nothing in both cases.

A test with a fake clock should pin down that a lockout leads to one new reading after the delay, and that stopListening, also when called from inside showMessage, prevents it. It should cover a hidden mark, a detached one and a late error from a replaced reading, and check that other error codes schedule nothing.

@@ -12,6 +12,7 @@
 /**
  * The fingerprint mark of the lock views. It listens through the platform's FingerprintManager
  * and passes on what that reports; it stays hidden where no sensor or no enrolled finger is.
+ * After a temporary lockout it listens again by itself, unless it was stopped or hidden meanwhile.
  */
 @Suppress("DEPRECATION")
 class FingerPrintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
@@ -22,6 +23,8 @@
         fun shake()
         /** code is the platform's error code, or HELP for a hint while reading. */
         fun showMessage(error: Int, textErr: String?)
+        /** A temporary lockout is over and the sensor reads again; a lockout text can go. */
+        fun onListeningAgain() {}
 
         object LOCKOUT {
             fun code() = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
@@ -32,7 +35,14 @@
         }
     }
 
+    private companion object {
+        /** The platform locks the sensor for 30 seconds; the rest is margin. */
+        const val LOCKOUT_MS = 31_000L
+    }
+
     private var signal: CancellationSignal? = null
+    /** The restart that waits for the end of a lockout. */
+    private var resume: Runnable? = null
 
     fun startListening(activity: FragmentActivity?, listener: FingerPrintListener, color: Int) {
         stopListening()
@@ -61,14 +71,43 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                signal = null
+                // a late error of a stopped or replaced reading must not touch the current one
+                if (signal === cancel) {
+                    signal = null
+                    // before showMessage, so that the listener can still stop it from there
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) resumeLater(activity, listener, color)
+                }
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) listener.showMessage(errorCode, errString?.toString())
             }
         }, null)
     }
 
     fun stopListening() {
+        dropResume()
         signal?.cancel()
         signal = null
     }
+
+    override fun onDetachedFromWindow() {
+        dropResume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeLater(activity: FragmentActivity?, listener: FingerPrintListener, color: Int) {
+        dropResume()
+        val restart = Runnable {
+            resume = null
+            if (isShown) {
+                startListening(activity, listener, color)
+                if (signal != null) listener.onListeningAgain()
+            }
+        }
+        resume = restart
+        postDelayed(restart, LOCKOUT_MS)
+    }
+
+    private fun dropResume() {
+        resume?.let { removeCallbacks(it) }
+        resume = null
+    }
 }
